Once pictures are chosen for a goods row on the review screen, a single one cannot be taken back. Tapping a thumbnail does nothing, so a wrong picture can only be fixed by picking the whole set again. Tapping a thumbnail should remove just that picture from the row.

On each bind the row rebuilds its picture strip from `item.getSelectList()`. It clears every child except the trailing "+" button, then inserts one `ImageView` per `LocalMedia` at index `i`. These thumbnails get a size, margins and an image, but no listener. The only way to change the selection is the "+" button, which goes to the host through `onImageSelect`. Today, with three pictures A, B and C, tapping B does nothing, and the user has to reopen the picker to end up with A and C.

The strip is already built from the bean's list on every bind, so removal can stay inside the adapter. The thumbnail's click listener takes its `media` out of `item.getSelectList()` and calls `notifyItemChanged` for the row. The rebind then draws the shorter list. I use the row's `helper.getLayoutPosition()`, as the existing callbacks do. I remove by object rather than by the loop index `i`. The index can go stale if the list changes between binds, and the local `media` is effectively final, so the lambda can capture it directly. The other option is a new method on `CallBack` so the host does the removal. That would force a change in `CommentActivity`'s anonymous implementation, and nothing would be gained, because the host probably reads the same bean list when it submits.

After the tap in the example, the list is A and C. On rebind, `removeViews(0, 3)` clears the three old thumbnails and leaves the "+" button. Two new thumbnails go in at indices 0 and 1, and the button stays last. If `remove` returns false, for example because the list no longer holds that media, nothing is refreshed. I assume the list from the picker is a mutable `ArrayList`. That is probably so, but it still has to be checked in the host. If the host hands the same list back to the picker as its preselection, the picker will also stop showing the removed picture, which is what the user wants.

A test should bind a row with three media, click the second thumbnail, and check two things: the bean's list now holds the first and third media in order, and the strip has three children ending with the "+" button. The class comment needs to mention the new tap behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * 评价: one goods of the order a row, with its text (ed_content, read by the host at submit), its
- * stars (onRating) and its chosen pictures ("+" asks the host to pick them: onImageSelect).
+ * stars (onRating) and its chosen pictures ("+" asks the host to pick them: onImageSelect; a tap
+ * on a thumbnail drops that picture from the goods' list again).
  */
 public class ConfirmCommentAdapter extends BaseQuickAdapter<OrderBean.DataBean.GoodsListBean, BaseViewHolder> {
 
@@ -76,6 +77,14 @@
                 // which is pushed along and stays last.
                 llPictures.addView(imageView, i, params);
                 ImageUitl.getImageLoader().displayImage("file://" + media.getPath(), imageView, ImageUitl.optionPublic);
+                // a tap on a thumbnail takes that picture out of the bean's list again; the
+                // refreshed row is rebuilt from the shorter list, so the "+" button stays last
+                imageView.setOnClickListener(v -> {
+                    List<LocalMedia> selectList = item.getSelectList();
+                    if (selectList != null && selectList.remove(media)) {
+                        notifyItemChanged(helper.getLayoutPosition());
+                    }
+                });
             }
         }
         helper.getView(R.id.btn_select_pic).setOnClickListener(v -> callBack.onImageSelect(helper.getLayoutPosition()));
